The adapter looks up a year's child list with the same two-step map lookup, keyed by header position, in three separate places: when returning a child, when counting children and when the delete button removes an entry. The lookup should live in one place, so that the rule that every header needs a map entry is stated and enforced only once. Behaviour must stay exactly as it is.

Right now getChild, getChildrenCount and the delete button's onClick each write the lookup out in full. They take the header string at groupPosition from _listDataHeader and use it as the key into _listDataChild. Only the first of these carries the comment that a header without a map entry throws NullPointerException. The other two copies quietly rely on the same assumption. Anyone who later changes how a group's children are found, for example by tolerating a missing year, has to find and update all three copies. If one copy is missed, the count and the rows go out of step with what the delete button removes.

I will add one private method in the adapter that takes a group position and returns that group's List<String>. All three callers will go through it. The NullPointerException comment moves onto that method, because that is where the assumption now lives. getChild keeps its comment-free one-liner, now calling the helper and then get(childPosititon). getChildrenCount calls size() on the helper's result. The onClick handler calls remove(childPosition) on it. Because the helper returns the live list from the map, not a copy, removing through it still changes the shared map that the activity built. That matters, since notifyDataSetChanged only helps if the backing data really changed.

I also thought about inlining the lookup into getChild and having getChildrenCount call getChild in some form. That does not fit, because getChild returns a single element typed as Object and the other two callers need the whole list. A small typed helper is simpler and avoids casts. I am keeping the helper private so the public adapter surface, including the constructor the activity calls with the context, policy number, header list and child map, stays exactly the same.

The edge cases stay as they are. A header with no entry in the map still throws NullPointerException, still from each caller when it uses the null that the helper returns. A year whose last entry is deleted still keeps an empty list, so getChildrenCount returns 0 instead of failing. The anonymous listener can call the helper on the enclosing instance just as it read the two fields before, and groupPosition and childPosition are still the captured finals.

Take headers "2019" and "2020" with "2020" mapped to a list of two date strings, d1 then d2. Today getChildrenCount(1) returns 2 and getChild(1, 0) returns d1. Pressing delete on the row built for (1, 1) removes d2, after which the count is 1. With the helper, every one of these gives the same result, because each path resolves to the same list object. A test should check that count and child values are unchanged for such a map, that a delete shrinks the map's list for that year, and that a header missing from the map still throws NullPointerException.

@@ -35,11 +35,18 @@
   }
 
 
+  /*
+   * Returns the live child list of the year at groupPosition, so removals through it change the
+   * shared map. Every header needs an entry in the map. A missing one makes this method, and so
+   * getChild, getChildrenCount and the delete button, throw NullPointerException.
+   */
+  private List<String> childrenOf(int groupPosition) {
+    return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosititon) {
-    // Every header needs an entry in the map. A missing one makes this method and getChildrenCount
-    // throw NullPointerException.
-    return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+    return childrenOf(groupPosition).get(childPosititon);
   }
 
   @Override
@@ -71,7 +78,7 @@
           // Removes by the position captured when the view was built. The refresh rebuilds views,
           // so later deletes use current positions. Deleting a year's last entry leaves that year
           // with no children.
-          _listDataChild.get(_listDataHeader.get(groupPosition)).remove(childPosition);
+          childrenOf(groupPosition).remove(childPosition);
           notifyDataSetChanged();
           Toast.makeText(_context, "Payment status deleted", Toast.LENGTH_LONG).show();
         }
@@ -87,7 +94,7 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+    return childrenOf(groupPosition).size();
   }
 
   @Override
